Tapping a ranking row whose song list is still empty opens the song-list screen with nothing in it. This happens before the data arrives, or when a list comes back empty. A row with no songs should ignore taps, and a row that has songs should open as it does today, with the same code and list.

Each of the three rows previews its list and opens YuanchuangActivity when tapped. The click handler sends code "1" with `original`, "2" with `soaring` or "3" with `newMusic` under `StringUtils.MUSIC`, plus the list itself as "musicInfo". It never looks at the list's size. The three fields start as empty `ArrayList`s, and the adapter already says that binding before `setDate` gives three blank rows. Those blank rows are still fully clickable. SongFragment hands its lists to `setDate` and probably fills them once a request returns, so a quick tap, or a tap on a list the server returned empty, starts a screen with an empty "musicInfo" list. That screen has nothing to show. If it reads the first song straight away, which still has to be checked, the tap could even crash it. The bug is that the tap does not match what the row shows.

The fix belongs at tap time, not bind time. The handler deliberately reads the fields when it runs, so a list replaced by `setDate`, or filled in place, after binding is the one sent. If I disabled the click during `onBindViewHolder`, a row bound while empty would stay dead after its list filled until something rebinds it, and `setDate` does not notify. So at the top of `onClick` I look up the row's current list through a small private helper that maps row 0 to `original`, 1 to `soaring` and 2 to `newMusic`. If that list is empty, I return without building an intent. The helper returns null for any other position. `getItemCount` is fixed at three, so that branch never runs in practice, but the handler still treats null like empty. I leave the three existing branches, their codes and their extras exactly as they are. A row with songs behaves as before, and the mapping in the helper repeats the mapping those branches already use.

Examples. Before `setDate`, or with `original` empty, a tap on row 0 now puts code "1" and an empty list into an intent and starts the activity. With the change the handler sees `original.isEmpty()` and returns, and nothing opens. With `soaring` holding five songs, a tap on row 1 passes the check and sends "2" with all five songs, as before. A list that gains songs after its row was bound becomes tappable at once. I do not guard against `setDate` receiving null lists. Binding already calls `size()` on them, so nulls would fail there first, and that is a separate concern.

The class comment says a tap opens YuanchuangActivity and that the lists start as blank rows. Both statements need the empty case added, so I update that text. The inline comments in the handler stay true. Nothing callers use changes: `setDate`, the constructor and the intent keys are untouched.

A test should check that a tap on each row with an empty list starts no activity. It should also check that a tap on a non-empty row still starts YuanchuangActivity with the matching code and the same list instance. A third case fills a list after binding and checks that the next tap goes through without a rebind.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three ranking rows, one per song list handed in through setDate. Row 0
  * uses the original list, row 1 the soaring list and row 2 the newMusic list, each with its own
  * title image. A row previews up to three songs. When tapped, it opens YuanchuangActivity with the
- * whole list and a code of "1", "2" or "3" under StringUtils.MUSIC naming which list it is. The
- * three lists start empty, so binding before setDate shows three blank rows.
+ * whole list and a code of "1", "2" or "3" under StringUtils.MUSIC naming which list it is, unless
+ * that list is empty, in which case the tap does nothing. The three lists start empty, so binding
+ * before setDate shows three blank rows that do not react to taps.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
@@ -105,6 +106,12 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose list is still empty (for example before setDate) has no songs to
+                // list, so the tap is ignored instead of opening an empty song list.
+                ArrayList<HotsInfo> list = listAt(position);
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 if (position == 0) {
                     Intent intent=new Intent();
                     // Code "1" goes with the original list; rows 1 and 2 send "2" with soaring and
@@ -139,6 +146,23 @@
     }
 
     /**
+     * Returns the list currently behind the given row: original for 0, soaring for 1 and newMusic
+     * for 2, or null for any other position.
+     */
+    private ArrayList<HotsInfo> listAt(int position) {
+        switch (position) {
+            case 0:
+                return original;
+            case 1:
+                return soaring;
+            case 2:
+                return newMusic;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the title image, the three preview lines and the clickable container of one ranking
      * row.
      */
